The phoenix zombie's entity class repeats itself in ways that make it tedious to adjust. Each of its four sound overrides builds the full zombie sound key and does the registry lookup on its own. The spawn rule is a long inline lambda squeezed into the registration call. The attribute builder is reassigned to a local after every single attribute. Tidy the class so each of these reads once and plainly, with every sound key, spawn condition, attribute value, priority and drop kept exactly as it is. Behaviour in game must not change at all.

The class has three spots where the code says more than it needs to. The first is the sound overrides. `m_7515_`, `m_7975_` and `m_5592_` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.X"))`, with only the last word differing: "ambient", "hurt" and "death". `m_7355_` wraps the same expression around "step" before passing it to `m_5496_` with 0.15f and 1. So the registry lookup is written four times, and the shared "entity.zombie." prefix is typed four times. Pointing this mob at a different sound family would mean four matching edits, and a typo in one of them would only surface as a silent null sound.

I plan a private static helper that takes the suffix and does the lookup once. It returns `SoundEvent`, the type three of the overrides already return, and it builds the key as "entity.zombie." plus the suffix. For "ambient" that gives "entity.zombie.ambient", the exact string used now. "step", "hurt" and "death" likewise give the three keys in place today. The `ResourceLocation` and `ForgeRegistries` imports stay in use inside the helper. The step override keeps its volume and pitch and its comment, which stays true.

I considered a single static final `ResourceLocation` per sound, or caching the `SoundEvent` values in fields. Caching is a different concern, and resolving registry entries in static initialisers risks running before the registry is populated. A helper that still looks up on each call keeps the timing identical to today and only removes the repetition. It also keeps the suffix visible at each call site, which is the part that actually differs.

The second spot is `init`. The spawn predicate is an inline lambda with five untyped parameters. It chains three conditions on one very long line, inside a call that already spans two lines. The comment above `init` explains the rule, but the rule and the registration are tangled together. I want to pull the predicate into a private static method with explicit parameter types and hand `SpawnPlacements.m_21754_` a method reference. The registration then says what it registers, and the rule gets a name and a comment of its own.

The parameter types have to match what `SpawnPlacements.SpawnPredicate` expects for this entity. Those are the entity type, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. Everything the body calls accepts these. `world.m_46791_()` is available on the server level accessor, `Monster.m_219009_` takes the accessor, position and random, and `Mob.m_217057_` takes the entity type, level, reason, position and random. Since the lambda already calls these with the same arguments, the method body can be the same boolean expression verbatim. Three new imports are needed: `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`. I will place them alphabetically among the existing imports so the import block stays ordered. `BlockPos`, `EntityType`, `Difficulty`, `Monster` and `Mob` are already imported.

Evaluation order and short-circuiting must survive, because `m_219009_` consumes randomness. Today the difficulty check runs first. On Peaceful the expression returns false without touching the light check or the mob placement check, and that stays so because I keep the `&&` chain in the same order. Off Peaceful, a dark enough position and a passing placement check still yield true. A bright position still yields false before `m_217057_` is reached. The comment about Peaceful, darkness, placement and the leaf-free motion-blocking heightmap moves onto the new method. The heightmap argument itself stays in the registration call, so that comment stays accurate.

The third spot is `createAttributes`. It declares `builder` from `Mob.m_21552_()` and then writes `builder = builder.m_22268_(...)` five times before returning it. `m_22268_` returns the builder, so the reassignments add nothing. A single chained expression returning from `Mob.m_21552_()` reads more cleanly and matches how the builder is meant to be used. The attribute order and values stay put: `f_22279_` at 0.3, `f_22276_` at 30, `f_22284_` at 2, `f_22281_` at 5, `f_22277_` at 35. The doc comment above the method, which names 30 health, 5 attack damage, speed 0.3, armor 2 and a 35-block follow range, stays correct. The method keeps its name, static modifier and `AttributeSupplier.Builder` return type. That matters because the entity registration calls `PhoenixZombieEntity.createAttributes().m_22265_()` when it puts the attributes for `PHOENIX_ZOMBIE`, and that call must keep compiling and get the same supplier.

Other things stay alone on purpose. `init` keeps its public static signature, because the entity registry calls `PhoenixZombieEntity.init()` during setup. Both constructors stay as they are, since the registry builds the type with `PhoenixZombieEntity::new` and the renderer takes the entity as a parameter. The goal setup in `m_8099_`, the undead mob type, the experience value, the step height and the phoenix fragment drop in `m_7472_` are not part of this. Their priority numbers could be renumbered per selector, but that is a separate discussion and not duplication.

I also thought about a generic helper for the sound lookup shared with sibling entities, such as the hungry zombie the comments mention. That would mean touching other files and defining something outside this class. The duplication I can fix cleanly is inside this file, so the helper stays private here.

As for edge cases, the helper concatenates a fixed prefix with a suffix from a string literal at each call site, so no user input reaches it. An unknown key would behave as today, resolving through the registry's normal fallback. The method reference only compiles if `canSpawn`'s parameters are compatible with the predicate's functional interface. Keeping the first parameter as `EntityType<PhoenixZombieEntity>` matches the type that `PHOENIX_ZOMBIE.get()` supplies, which is the type the constructor already receives.

For tests, a check that each sound override returns the same `SoundEvent` as a direct lookup of "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death" would pin down the helper. A spawn test should confirm that on Peaceful the predicate is false regardless of light. It should also confirm that the predicate on Normal in a dark, valid spot is true, as before. An attribute test could read back each value from the built supplier and compare it with 0.3, 30, 2, 5 and 35.

Two worked examples make the equivalence concrete. Calling `m_5592_` today builds a `ResourceLocation` from "entity.zombie.death" and looks it up. Afterwards it calls the helper with "death", which builds the same "entity.zombie.death" location and returns the same entry. Spawning on Peaceful today evaluates `world.m_46791_() != Difficulty.PEACEFUL` as false and stops. The named predicate evaluates that same comparison first, returns false at once, and never calls `Monster.m_219009_`, so no extra randomness is drawn.

@@ -14,11 +14,13 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -103,31 +106,44 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return zombieSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the zombie step at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(zombieSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return zombieSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return zombieSound("death");
+	}
+
+	/**
+	 * Looks up one of the vanilla zombie sounds by the last part of its key, so every sound
+	 * override shares a single registry lookup.
+	 */
+	private static SoundEvent zombieSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + suffix));
 	}
 
 	public static void init() {
-		// Allowed only off Peaceful, only in darkness suitable for monsters and only where the
-		// standard mob placement check passes, on solid ground below the leaf-free motion-blocking
-		// height.
-		SpawnPlacements.m_21754_(FresharmorModEntities.PHOENIX_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		SpawnPlacements.m_21754_(FresharmorModEntities.PHOENIX_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhoenixZombieEntity::canSpawn);
+	}
+
+	/**
+	 * Allowed only off Peaceful, only in darkness suitable for monsters and only where the
+	 * standard mob placement check passes, on solid ground below the leaf-free motion-blocking
+	 * height.
+	 */
+	private static boolean canSpawn(EntityType<PhoenixZombieEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	/**
@@ -135,12 +151,11 @@
 	 * a 35-block follow range.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 35);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 35);
 	}
 }
